The ear-clipping coverage is thin. The only concave polygon beyond a quad is one pentagon, and the test only checks its summed triangle area. That area is computed inline from the first three corners of each quad, so it cannot be reused for real quads. Nothing checks that clipped pieces are true triangles, what normals they get, or that a turned concave quad or a tri list keeps its area. I want one shared area check that works for any quad, and broader concave cases including a hexagon, so regressions in polygon splitting are caught.

Today `earClipsConcavePentagon` bakes a pentagon with a notch at (8, 4) and asserts three quads. It then sums the triangle area from corners 0, 1 and 2 of each quad, using the cross product of the x and y offsets. That formula fits only because every ear is a triangle. It ignores the fourth corner, so it cannot measure a genuine quad such as the dart or the square in `turnsConcaveQuadAtReflexCorner`. Because of that, the only area check in the file is tied to one shape.

The weakness is that polygon splitting is the most intricate part of `MeshPolygons.bake`, yet its coverage rests on a single five-corner case. A bug that only shows with more reflex-free ears, or with a different notch position, would go unseen. Likewise, if the quad-turning logic picked the wrong diagonal, the dart's corner order check would catch it. But nothing confirms that the turned quad still covers the same area. Nothing checks area for the tri list either.

My plan is to lift the area computation into a static helper in the test class. It applies the shoelace formula over all four corners of each quad, in the xy plane, and sums the absolute value per quad. A degenerate quad that repeats its last corner contributes a zero-length third edge, so it yields exactly the triangle's area. A real quad yields its full area. One helper then serves triangles, turned quads and tri lists alike. Taking the absolute value per quad means the x negation during baking, which flips orientation, does not matter.

I considered keeping the inline three-corner formula and copying it into each new test. That would duplicate the arithmetic, and it would still be wrong for true quads. I also considered a full 3D area through a cross-product length. But every shape here lies flat in z, and the tri list only needs its projection, so the 2D shoelace stays simpler and matches what the old inline code measured.

For the pentagon, I keep the count of 3 and the 160/256 area, now read through the helper. The comment about the 96 px² notch remains true. I sharpen the test with two checks. First, each quad repeats its third corner as its fourth, which is how the first test says triangles fill quads. Second, with no normals given, all twelve corners carry the face normal (0, 0, 1). The mirroring test already shows that a counter-clockwise triangle in this plane falls back to exactly that normal. The pentagon's shoelace sum is positive (320 before halving), so it has the same orientation, and every ear inherits it.

The new hexagon case is an L shape: (0,0), (16,0), (16,8), (8,8), (8,16), (0,16). Its doubled shoelace terms are 0, 128, 64, 64, 128 and 0, giving 384. That makes it counter-clockwise with an area of 192 px², which is 0.75 blocks² after dividing by 256. It has one reflex corner at (8, 8). Ear clipping a six-corner polygon gives four triangles, consistent with five corners giving three quads. So I assert four quads, the 192/256 area, and that all six positions appear among the sixteen corners. A clipper that dropped a vertex could still give a plausible count but would fail that last check.

In `turnsConcaveQuadAtReflexCorner` I keep the corner-order asserts and add areas. For the square, the helper gives 256 px², which is 1 block². For the dart (0,0), (8,8), (16,0), (8,16), the doubled terms are 0, −128, 256 and 0, giving 64 px², which is 0.25 blocks². The turned order 1, 2, 3, 0 is the same cycle, so the area must not change. Under the present inline formula this could not be expressed at all. The helper reads it directly.

For the tri list, each of the two triangles spans 128 px² in xy projection. Both share the same xy footprint, one at z 0 and one at z 16. The cornerPositions check shows they fill quads 0, 1, 2, 2 and 3, 4, 5, 5, so the helper sums 0.5 + 0.5 = 1 block². This pins down that the tri-list grouping consumes positions in threes without mixing the layers.

No production code changes, and nothing is loosened. Every existing assertion stays, including the pentagon's quad count and area. The helper uses only `quadCount`, `cornerPosition` and `position`, which the file already calls. `cornerNormals` and the boolean form of `assertArrayEquals` come from the same classes and imports already present, so no new import is needed. Tolerances stay at 1e-6, matching the existing float checks.

@@ -22,6 +22,20 @@
 	}
 
 	static final String SQUARE = "positions: [[0, 0, 0], [16, 0, 0], [16, 16, 0], [0, 16, 0]], ";
+
+	/** Sums the xy-plane area of every quad, in blocks², so degenerate quads count as triangles. */
+	static float area(MeshPolygons quads) {
+		float area = 0;
+		for (int q = 0; q < quads.quadCount(); q++) {
+			float twice = 0;
+			for (int i = 0; i < 4; i++) {
+				int a = quads.cornerPosition(q * 4 + i) * 3, b = quads.cornerPosition(q * 4 + (i + 1) % 4) * 3;
+				twice += quads.position(a) * quads.position(b + 1) - quads.position(b) * quads.position(a + 1);
+			}
+			area += Math.abs(twice) / 2;
+		}
+		return area;
+	}
 
 	@Test
 	void bakesTriangleIntoDegenerateQuad() {
@@ -55,11 +69,15 @@
 
 	@Test
 	void turnsConcaveQuadAtReflexCorner() {
-		assertArrayEquals(new int[]{0, 1, 2, 3}, bake(SQUARE + "polys: [[[0], [1], [2], [3]]]").cornerPositions());
+		MeshPolygons square = bake(SQUARE + "polys: [[[0], [1], [2], [3]]]");
+		assertArrayEquals(new int[]{0, 1, 2, 3}, square.cornerPositions());
+		assertEquals(1F, area(square), 1e-6F);
 		MeshPolygons dart = bake("positions: [[0, 0, 0], [8, 8, 0], [16, 0, 0], [8, 16, 0]], polys: [[[0], [1], [2], [3]]]");
 		// The dart's reflex corner 1 comes first; the diagonal from 1 to 3 is the only one inside
 		// it.
 		assertArrayEquals(new int[]{1, 2, 3, 0}, dart.cornerPositions());
+		// Turning keeps the dart's 64 px² area.
+		assertEquals(64F / 256F, area(dart), 1e-6F);
 	}
 
 	@Test
@@ -67,14 +85,33 @@
 		MeshPolygons quads = bake("positions: [[0, 0, 0], [16, 0, 0], [16, 16, 0], [8, 4, 0], [0, 16, 0]],"
 				+ " polys: [[[0], [1], [2], [3], [4]]]");
 		assertEquals(3, quads.quadCount());
-		float area = 0;
 		for (int q = 0; q < 3; q++) {
-			int a = quads.cornerPosition(q * 4) * 3, b = quads.cornerPosition(q * 4 + 1) * 3, c = quads.cornerPosition(q * 4 + 2) * 3;
-			area += Math.abs((quads.position(b) - quads.position(a)) * (quads.position(c + 1) - quads.position(a + 1))
-					- (quads.position(c) - quads.position(a)) * (quads.position(b + 1) - quads.position(a + 1))) / 2;
+			// Each ear is a triangle, so its quad repeats the last corner.
+			assertEquals(quads.cornerPosition(q * 4 + 2), quads.cornerPosition(q * 4 + 3));
 		}
 		// This is the 256 px² square minus the 96 px² notch at (8, 4), in blocks².
-		assertEquals(160F / 256F, area, 1e-6F);
+		assertEquals(160F / 256F, area(quads), 1e-6F);
+		// With no normals given, every corner takes the face normal of the flat pentagon.
+		float[] up = new float[36];
+		for (int c = 0; c < 12; c++) {
+			up[c * 3 + 2] = 1;
+		}
+		assertArrayEquals(up, quads.cornerNormals(), 1e-6F);
+	}
+
+	@Test
+	void earClipsConcaveHexagon() {
+		MeshPolygons quads = bake("positions: [[0, 0, 0], [16, 0, 0], [16, 8, 0], [8, 8, 0], [8, 16, 0], [0, 16, 0]],"
+				+ " polys: [[[0], [1], [2], [3], [4], [5]]]");
+		assertEquals(4, quads.quadCount());
+		// The L shape is the 256 px² square minus its 64 px² corner, in blocks².
+		assertEquals(192F / 256F, area(quads), 1e-6F);
+		// No corner of the outline is lost while clipping.
+		boolean[] used = new boolean[6];
+		for (int c = 0; c < 16; c++) {
+			used[quads.cornerPosition(c)] = true;
+		}
+		assertArrayEquals(new boolean[]{true, true, true, true, true, true}, used);
 	}
 
 	@Test
@@ -82,6 +119,8 @@
 		MeshPolygons tris = bake("positions: [[0, 0, 0], [16, 0, 0], [0, 16, 0], [0, 0, 16], [16, 0, 16], [0, 16, 16]],"
 				+ " polys: 'tri_list'");
 		assertArrayEquals(new int[]{0, 1, 2, 2, 3, 4, 5, 5}, tris.cornerPositions());
+		// Both 128 px² triangles keep their area, seen from above.
+		assertEquals(1F, area(tris), 1e-6F);
 		// The polygon naming position 9 is dropped rather than failing.
 		assertEquals(1, bake(SQUARE + "polys: [[[0], [1], [9]], [[0], [1], [2]]]").quadCount());
 	}
